The product list and the product count both accept a search phrase, but nothing is done with it. Whatever the user types, the list shows every product of the connection and the count reports all of them. Searching by name, reference, EAN-13 or a comma-separated list of ids should narrow both the list and the count in the same way, so that paging stays consistent. The search should also behave as users expect. Surrounding spaces should not spoil a match. A `%`, `_` or backslash in the phrase, which is common in references such as "A_1", should match only itself and not act as a wildcard.

Right now `loadProducts` and `countProducts` both call `buildSearchFilter(searchPhrase)` and throw the result away. The SQL they build ends with `WHERE p.connectionId = '...'` and then, in the list, the ORDER BY, LIMIT and OFFSET. The `searchPhrase` parameter therefore has no effect on either result. The filter builder itself already produces a usable clause. It starts with "AND (", so it can follow the connection condition directly, and it only refers to `p` and `pl`, which both queries join in identically. The missing piece is keeping the returned string and placing it into the WHERE clause of both statements.

I want the list and the count to use exactly the same clause. The count's documentation promises that it covers all the rows that paging walks through. If only the list were filtered, the page count would be wrong and the last pages would come back empty. So each method stores the result in a local `searchFilter` and appends it right after the connection condition. In the list, the ORDER BY now starts with a leading space because the filter ends with ")". When the phrase is blank the filter is "", and the SQL only gains a harmless double space before ORDER BY, while the count's statement is unchanged.

Once the filter takes effect, two weaknesses in `buildSearchFilter` start to matter. The first is whitespace. The blank check uses `StringsKt.isBlank`, but the phrase itself is used untrimmed. So " 12,305 " fails the id pattern, which forbids spaces, and the LIKE looks for '% 12,305 %'. I trim once after the blank check and use the trimmed `phrase` for the id pattern, the IN list and the LIKE text. The id pattern still only lets digits and commas reach the IN list, so using the trimmed value there is safe.

The second weakness is wildcards. The LIKE literals only have their quotes doubled, so `_` and `%` typed by the user act as wildcards. A reference search for "A_1" also matches "AB1", and "50%" matches anything containing "50". I escape the phrase with a backslash and add `ESCAPE '\'` to each of the three LIKE terms. The order of replacements matters: the backslash is doubled first, then `%` and `_` get a backslash, and only then are quotes doubled. Doubling quotes last leaves the escape sequences alone, and escaping the backslash first keeps the backslashes added for `%` and `_` from being doubled again. In SQLite a backslash inside a string literal is an ordinary character, so `'\'` is a valid one-character escape.

I considered splitting the name search from the id search, or escaping only in the callers. Keeping everything in `buildSearchFilter` is simpler. It is already the single place where the phrase becomes SQL, and both queries take its output as is.

Here is what two phrases give today and afterwards. For "A_1", today the filter is discarded and every product is listed. Even the discarded clause would read "AND ( pl.productName LIKE '%A_1%' OR ...)". Afterwards the list query carries "AND ( pl.productName LIKE '%A\_1%' ESCAPE '\' OR p.reference LIKE '%A\_1%' ESCAPE '\' OR p.ean13 LIKE '%A\_1%' ESCAPE '\')". For " 12,305 ", today the id pattern fails because of the spaces. Afterwards the clause is "AND (p.productId IN (12,305) OR pl.productName LIKE '%12,305%' ESCAPE '\' OR ...)", so both products are found by id.

Some edge cases stay as they are. A blank phrase still returns "" and adds nothing. Products without a default-language name have a null `pl.productName`, and that LIKE yields null. Inside the OR this does no harm, so such products can still be found by reference, EAN-13 or id. The count joins the same tables with the same aliases, so the appended filter is valid there too. Callers will notice that both the list and the count now shrink for a non-blank phrase, and that `buildSearchFilter` returns the trimmed and escaped form with ESCAPE terms. I update its documentation and the count's documentation to match.

A test should check that `countProducts` equals the number of rows that `loadProducts` returns across all pages for the same phrase and shop. It should also check that "A_1" matches a reference "A_1" but not "AB1", that "50%" matches only a literal percent sign, and that a phrase with surrounding spaces finds products by id. Finally, it should check that a blank phrase still lists and counts every product of the connection.

@@ -42,7 +42,8 @@
         // Either a positive shop id as a literal or the default shop's column from the DbShop
         // join, so the same SQL serves both cases.
         String shopId = getShopIdSql(connectionState.selectedShopId);
-        buildSearchFilter(searchPhrase);
+        // "" for a blank phrase, otherwise an AND clause that narrows the list to the matches
+        String searchFilter = buildSearchFilter(searchPhrase);
 
         String colName;
 
@@ -84,20 +85,20 @@
                 "AND pip.productId = p.productId AND pip.shopId = " + shopId + " AND " +
                 "pip.cover = 1 LEFT JOIN DbProductImage AS pi ON pi.connectionId = '" + connectionId + "' AND " +
                 "pi.productId = pip.productId AND pi.imageId = pip.imageId " +
-                "WHERE p.connectionId = '" + connectionId + "' " +
-                "ORDER BY " + colName + " " + sortDirection +
+                "WHERE p.connectionId = '" + connectionId + "' " + searchFilter +
+                " ORDER BY " + colName + " " + sortDirection +
                 " LIMIT " + limit + " OFFSET " + offset;
         return queryProducts(new SimpleSQLiteQuery(sql));
     }
 
     /**
-     * Uses the same joins and shop fallback as loadProducts, without ordering or paging, so the
-     * count covers all the rows that paging walks through; a null shopId falls back to the default
-     * shop.
+     * Uses the same joins, shop fallback and search filter as loadProducts, without ordering or
+     * paging, so the count covers all the rows that paging walks through; a null shopId falls back
+     * to the default shop.
      */
     public final int countProducts(@NonNull String connectionId, Long shopId, @NonNull String searchPhrase) {
         String shopIdSql = getShopIdSql(shopId);
-        buildSearchFilter(searchPhrase);
+        String searchFilter = buildSearchFilter(searchPhrase);
         String sql = "SELECT COUNT(p.id) FROM DbProduct AS p " +
                 "LEFT JOIN DbShop AS s ON s.connectionId = '" + connectionId + "' AND s.isDefault = 1 " +
                 "INNER JOIN DbProductToShop AS ps ON ps.connectionId = '" + connectionId + "'" +
@@ -108,7 +109,7 @@
                 "ON pip.connectionId = '" + connectionId + "' AND pip.productId = p.productId " +
                 "AND pip.shopId = " + shopIdSql + " AND pip.cover = 1 " +
                 "LEFT JOIN DbProductImage AS pi ON pi.connectionId = '" + connectionId + "' AND pi.productId = pip.productId AND pi.imageId = pip.imageId " +
-                "WHERE p.connectionId = '" + connectionId + "' ";
+                "WHERE p.connectionId = '" + connectionId + "' " + searchFilter;
         return queryProductCount(new SimpleSQLiteQuery(sql));
     }
 
@@ -121,26 +122,34 @@
 
     /**
      * Returns "" for a null-free blank phrase, that is empty or whitespace only. Otherwise it
-     * returns an AND clause matching the phrase in name, reference or EAN-13; for "ab" that is
-     * "AND ( pl.productName LIKE '%ab%' OR p.reference LIKE '%ab%' OR p.ean13 LIKE '%ab%')".
+     * returns an AND clause matching the trimmed phrase in name, reference or EAN-13; for " ab "
+     * that is "AND ( pl.productName LIKE '%ab%' ESCAPE '\' OR p.reference LIKE '%ab%' ESCAPE '\'
+     * OR p.ean13 LIKE '%ab%' ESCAPE '\')". A %, _ or \ in the phrase matches only itself, so
+     * "A_1" finds "A_1" but not "AB1".
      */
     public final String buildSearchFilter(String searchPhrase) {
         boolean isBlank = StringsKt.isBlank(searchPhrase);
         if (isBlank) return "";
+
+        // Whitespace around the phrase is not part of what is searched for
+        String phrase = searchPhrase.trim();
 
         // Matches comma-separated ids with no leading zero and no spaces: "12,305" matches and
         // adds "p.productId IN (12,305) OR", while "012" and "12, 5" do not, so only digits and
         // commas reach the IN list.
         String pattern = "^[1-9]+[0-9]*(,[1-9]+[0-9]*)*$";
-        boolean isSearchByIds = Pattern.compile(pattern).matcher(searchPhrase).matches();
-        // Quotes are doubled so the phrase stays inside the LIKE literals
-        String escapedPhrase = searchPhrase.replace("'", "''");
+        boolean isSearchByIds = Pattern.compile(pattern).matcher(phrase).matches();
+        // The LIKE wildcards and the escape character itself get a backslash so they match
+        // literally, then quotes are doubled so the phrase stays inside the LIKE literals
+        String escapedPhrase = phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                .replace("'", "''");
+        String likeEscape = " ESCAPE '\\'";
         StringBuilder sb = new StringBuilder();
         sb.append("AND (");
-        sb.append(isSearchByIds ? "p.productId IN (" + searchPhrase + ") OR" : "");
-        sb.append(" pl.productName LIKE '%").append(escapedPhrase).append("%'");
-        sb.append(" OR p.reference LIKE '%").append(escapedPhrase).append("%'");
-        sb.append(" OR p.ean13 LIKE '%").append(escapedPhrase).append("%'");
+        sb.append(isSearchByIds ? "p.productId IN (" + phrase + ") OR" : "");
+        sb.append(" pl.productName LIKE '%").append(escapedPhrase).append("%'").append(likeEscape);
+        sb.append(" OR p.reference LIKE '%").append(escapedPhrase).append("%'").append(likeEscape);
+        sb.append(" OR p.ean13 LIKE '%").append(escapedPhrase).append("%'").append(likeEscape);
         sb.append(")");
         return sb.toString();
     }
